Tapping a bar in the 涨跌分布 chart reports its interval to the click listener but leaves no trace on the chart, so the user cannot see which interval they picked. The tapped interval should stay visibly selected, with the other bars fading back while every count stays readable. The selection should survive a data update and disappear when the chart reports that nothing is selected. The code that owns the chart should also be able to read, set and clear the selection without triggering the click listener. Taps must keep reporting the same interval as today.

When a bar is tapped, onValueSelected converts the entry's x to an interval, hands it to barClickListener and then calls highlightValue(null, false). That last call drops the chart's own highlight at once, and nothing else records the choice. The chart therefore looks the same before and after the tap. HsChartMarketCard registers a click listener, so the interval probably drives something else on screen, and the user has to remember which bar belongs to it.

The smallest fix would be to stop clearing the highlight and let the library draw it. I decide against that. The library's highlight is tied to the chart data, and I expect it to be lost when new data is set, which is exactly when a market chart needs to keep it. It would also paint an overlay on a bar whose red, green or grey colour carries meaning. Keeping the interval in the controller and expressing it through the bar colours avoids both problems, so the highlightValue(null, false) call stays.

The controller needs three pieces of state: selectedInterval, the current bar set, and barColors, which holds the full-strength colour of each bar. The last one matters because the set may now contain faded colours. If I derived the next selection from the set's own colours, moving from one bar to another would fade some bars twice and never restore the new one. applyBarColors always starts from barColors, so each result depends only on the current selection.

Fading scales the alpha channel to 35 percent and leaves the other channels alone. As an illustration, suppose the green is 0xFF00AA00 and the user taps the bar with x = 7. Today the listener receives 7 and all bars keep their colours. With the new code the listener still receives 7, bar 7 stays 0xFF00AA00, and another green bar becomes 0x5900AA00, because 255 * 35 / 100 is 89 in integer arithmetic, or 0x59. Scaling the existing alpha rather than writing a fixed one also behaves sensibly if a skin ever supplies a translucent colour.

The value texts currently reuse the colors list, and I keep passing that full-strength list to setValueTextColors. Only the bars fade. The counts are the actual information in this chart, and at a text size of 10 they would be hard to read at 35 percent alpha. It also helps when the selected interval has a count of 0: there is no visible bar to stand out, but all the other bars fade and the 0 keeps its normal colour. The comment above that call has to change, since a count no longer always matches the colour its bar is drawn in.

An index check in applyBarColors covers the odd inputs. If selectedInterval lies in barColors.indices, the other bars fade; otherwise the set gets barColors unchanged. NO_SELECTION is -1, so it falls into the second case without special treatment. With eleven counts, which is what HsChartMarketCard passes, selecting 12 also leaves every bar at full strength instead of fading the whole chart. Selecting before any data exists is safe too: barSet is still null, the interval is remembered, and the first set that is built picks it up. The same path preserves the selection across updates, because each new set gets its colours through applyBarColors.

The order inside onValueSelected deserves care. I select the interval first and call barClickListener afterwards, so a listener that wants no lasting selection can call selectInterval(NO_SELECTION) and have the last word. selectInterval itself never calls the listener, which lets the owning code restore a selection without starting whatever a tap starts. It invalidates the chart, since changing a set's colours does not by itself cause a redraw.

onNothingSelected is empty today, and it now clears the selection. As far as I know, the library calls it when the same bar is tapped a second time, which would make a repeated tap act as a toggle. That still has to be checked on a device, particularly after a data update, when the library may have forgotten the earlier tap and report a normal selection again. In that case the bar stays selected and the listener runs, which is acceptable. The internal highlightValue(null, false) call passes false for the callback, so it does not reach onNothingSelected and cannot undo the selection just made.

A test should select an interval and compare the set's colours with the originals: the chosen index is unchanged and every other index has the scaled alpha. It should then move the selection, to prove that fading does not accumulate, and supply new counts, to prove that the selection survives. Further cases should cover NO_SELECTION, an index beyond the counts, and a selection made before the first data. Finally, it should confirm that a tap calls the listener exactly once with the bar's index, and that selectInterval never calls it.

@@ -2,8 +2,8 @@
  * Turns a list of counts into one bar set on a combined chart. setZhangDieData makes one entry per
  * count with its index as x, colours it by its place relative to the flat slot, and passes the
  * data to the base controller before refreshing. initSet enables taps, hides the left axis and
- * pins its minimum at 0 so bars rise from the bottom. It also forwards each selection to the click
- * listener.
+ * pins its minimum at 0 so bars rise from the bottom. A tap selects an interval, which fades the
+ * other bars, and is forwarded to the click listener.
  */
 package com.calnetor.common_chart_v2.controller_calnetor.bar
 
@@ -22,6 +22,7 @@
 /**
  * 涨跌分布柱状图：11 个区间（涨停、涨幅 >7%、5~7%、3~5%、0~3%、平、跌幅 0~3%、3~5%、5~7%、>7%、跌停）
  * 的股票家数，涨红跌绿平灰，柱顶标家数；点一根柱子把它的区间序号交给 barClickListener。
+ * 点中的区间保持选中：其余柱子变淡，家数文字不变，更新数据后仍然保留；取消选中后恢复原色。
  */
 class ZhangDieRangeBarController<T : CombinedChart>(chart: T?) : BaseCombinedController<T>(chart) {
 
@@ -35,6 +36,39 @@
         barClickListener = listener
     }
 
+    private var barSet: BaseBarDataSet? = null
+
+    // Full-strength colour of each bar, by interval. The set itself may hold faded ones.
+    private var barColors: List<Int> = emptyList()
+
+    /** 当前选中的区间序号，没有选中时为 [NO_SELECTION]。 */
+    var selectedInterval = NO_SELECTION
+        private set
+
+    /**
+     * 选中一个区间并让其余柱子变淡，不触发 barClickListener；传 [NO_SELECTION] 取消选中。
+     * 可以在设置数据之前调用；序号超出当前数据时所有柱子保持原色。
+     */
+    fun selectInterval(interval: Int) {
+        selectedInterval = interval
+        applyBarColors()
+        mChart.invalidate()
+    }
+
+    private fun applyBarColors() {
+        barSet?.colors = if (selectedInterval in barColors.indices) {
+            barColors.mapIndexed { i, color -> if (i == selectedInterval) color else fade(color) }
+        } else {
+            barColors
+        }
+    }
+
+    // Scales the alpha channel only, so a faded bar keeps its red, green or grey.
+    private fun fade(color: Int): Int {
+        val alpha = (color ushr 24) * FADED_ALPHA_PERCENT / 100
+        return (alpha shl 24) or (color and 0xFFFFFF)
+    }
+
     override fun initSet() {
         super.initSet()
         mChart.setTouchEnabled(true)
@@ -44,13 +78,20 @@
         initOnEntryXAxisLabels()
         mChart.setOnChartValueSelectedListener(object : OnChartValueSelectedListener {
             override fun onValueSelected(e: Entry?, h: Highlight?) {
-                // A bar's x is its index in counts, so toInt gives the interval. The highlight is
-                // then cleared without calling the listener, so no bar stays highlighted.
-                if (e != null) barClickListener?.onBarClick(e.x.toInt())
+                // A bar's x is its index in counts, so toInt gives the interval. It is selected
+                // before the click listener runs, so that listener can still clear it. The chart's
+                // own highlight is dropped without a callback; the faded bars show the selection.
+                if (e != null) {
+                    val interval = e.x.toInt()
+                    selectInterval(interval)
+                    barClickListener?.onBarClick(interval)
+                }
                 mChart.highlightValue(null, false)
             }
 
-            override fun onNothingSelected() {}
+            override fun onNothingSelected() {
+                selectInterval(NO_SELECTION)
+            }
         })
     }
 
@@ -67,10 +108,12 @@
             colors.add(if (i < FLAT) red else if (i == FLAT) grey else green)
         }
         val set = BaseBarDataSet(entries, "涨跌分布")
-        set.colors = colors
+        barSet = set
+        barColors = colors
+        applyBarColors()
         set.setDrawValues(true)
         set.valueTextSize = 10f
-        // The value texts reuse the bar colours, so each count is printed in its bar's colour.
+        // The value texts use the full-strength bar colours, so counts over faded bars stay readable.
         set.setValueTextColors(colors)
         val data = CombinedData()
         data.setData(BarData(set).apply { barWidth = 0.6f })
@@ -80,6 +123,10 @@
     }
 
     companion object {
+        /** 没有选中任何区间。 */
+        const val NO_SELECTION = -1
+
+        private const val FADED_ALPHA_PERCENT = 35
         private const val FLAT = 5
         private val LABELS = arrayOf("涨停", ">7%", "5~7%", "3~5%", "0~3%", "平", "0~3%", "3~5%", "5~7%", ">7%", "跌停")
     }
